The text row binding is harder to read than its small job warrants. The dirty bits and the text variable's id are bare numbers repeated across methods and comments, so a reader has to match 2L, 0x1L and 0x3L by hand to see when the text gets written. Simple yes/no answers are also spelled out through branches and a result variable. Give each number one clear meaning in one place and make the control flow direct. Callers must notice nothing: same return values, same exceptions, same order of notifications and same timing of the text write.

The class does one thing: it holds a text value and writes it to tvText when a dirty bit says so. The logic is sound, but it is expressed in raw numbers. invalidateAll assigns 2L, setVariable ors in 0x1L, and executeBindings tests against 0x3L. Nothing in the code connects these three, so the link lives only in the header comment and in the comment above the mask test. Anyone changing one of the numbers has to find the others by searching for differently written literals.

The variable id has the same problem on a smaller scale. setVariable compares against 31 and later passes 31 to notifyPropertyChanged, and these must agree: if they drifted apart, the value would be stored under one id and announced under another. Its comment repeats the number a third time. One private constant removes that possibility. The id probably corresponds to an entry in a generated resource class, but I don't want to lean on a symbol whose name I would have to guess, so I keep the value here and only name it.

For the bits I want two names, DIRTY_TEXT and DIRTY_ALL, plus a third, DIRTY_TEXT_WRITE, built by combining them. The derived mask matters most, because it states in code that either reason leads to the text write, where today the reader works out that 0x3 is 0x1 and 0x2 together. All three are private compile-time constants, so they add nothing to the class's surface and are usable whenever a method runs, even during construction.

The control flow can shrink as well. hasPendingBindings tests mDirtyFlags != 0 and then returns true or false from separate statements, when the comparison is already the answer. setVariable starts with variableSet = true, flips it to false in the else branch, and returns it from a line whose indentation suggests a block it isn't in. Rejecting an unknown id first and returning false leaves the real work at a single level ending in return true.

I considered going further and folding the two locked updates into one helper that marks a bit and requests a rebind. They are less alike than they look. invalidateAll assigns its bit and so replaces whatever was there, while setVariable adds its bit to the existing ones. mDirtyFlags is a public field, so turning the assignment into an or would change a value that other code could read. setVariable also calls notifyPropertyChanged between the locked update and requestRebind, and a shared helper would either reorder those calls or cover only half of the sequence. Two short explicit blocks are the better result.

Another tempting step is to drop the mask and test dirtyFlags != 0, since this class only sets bits inside the mask. Again the public field argues against it: a higher bit set from outside makes hasPendingBindings return true today but does not trigger the write on its own. With dirtyFlags equal to 4, the present test gives 4 & 0x3, which is 0, so tvText is left alone. DIRTY_TEXT_WRITE still has the value 3, so that outcome holds.

Take a clean binding with flags at 0 and a call to setVariable(31, "Hello"). At present the id matches, the text is stored, the flags become 1, property 31 is announced, a rebind is requested and true is returned; executeBindings then computes 1 & 3, gets 1, and writes "Hello". Under the new lines the guard does not fire, the same steps run in the same order with the same values, and the result is true again. For setVariable(7, "Hello") the present code sets variableSet to false and returns it; the new code returns false straight away, with the text and flags untouched in both cases.

The failing cast needs care too. setVariable(31, 5) throws ClassCastException at the assignment, before the flags are touched or anything is announced. I keep the cast as the first statement after the guard, so the exception still comes at the same point, and null still passes through and is stored. For an unknown id the cast must not be reached at all, whatever the value's type, and the early return guarantees that.

In executeBindings the flags continue to be read and zeroed under the lock. The initial zero given to the local dirtyFlags is never used, because the locked block always assigns it, so a plain declaration will do. The local copy of the text is read after the lock and used only inside the condition, so passing this.text directly at the write gives the same result. Comments that quote 0x1, 0x2, 0x3 or id 31 have to move to the new names, otherwise they would describe numbers the methods no longer contain.

A test should pin behaviour and ignore the names. It should check that id 31 returns true and leads to a write without any invalidateAll call, that another id returns false and leaves mDirtyFlags alone, that a non-String value for id 31 throws while null is accepted, and that invalidateAll leaves exactly 2 in mDirtyFlags even when it held 3 before. All of those should hold equally before and after this work, which is the point of keeping it a pure tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Binds a single text row: setVariable stores the text variable, and executeBindings writes it to
  * tvText through the library's TextViewBindingAdapter. Two dirty bits decide when that write
- * happens: 0x1 for a new text value and 0x2 for a full invalidation.
+ * happens: DIRTY_TEXT for a new text value and DIRTY_ALL for a full invalidation.
  */
 package app.databinding;
 
@@ -15,6 +15,16 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TextItemBinding extends SingleTextBindingBase  {
+
+    /** Id of the text variable, used both to accept a value and to announce its change. */
+    private static final int TEXT_VARIABLE_ID = 31;
+
+    /** A new text value is waiting to be written. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** The whole binding has been invalidated. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits makes executeBindings write the text. */
+    private static final long DIRTY_TEXT_WRITE = DIRTY_TEXT | DIRTY_ALL;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -32,17 +42,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,37 +61,33 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (31 == variableId) {
-            // The cast makes a non-String value for id 31 throw ClassCastException, while null is
-            // accepted and stored.
-            this.text = (String) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(31);
-            requestRebind();
+        if (variableId != TEXT_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
+        // The cast makes a non-String value throw ClassCastException, while null is accepted and
+        // stored.
+        this.text = (String) variable;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_TEXT;
         }
-            return variableSet;
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             // The flags are read and zeroed together under the lock, so a setVariable call made
             // after this point is not lost and leaves new bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String text = this.text;
-        // Mask 0x3 covers both bits: setVariable alone leaves 0x1, and 0x1 & 0x3 is non-zero, so
-        // the text is written even without invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tvText, text);
+        // Either bit is enough: setVariable alone leaves DIRTY_TEXT, so the text is written even
+        // without invalidateAll.
+        if ((dirtyFlags & DIRTY_TEXT_WRITE) != 0) {
+            TextViewBindingAdapter.setText(this.tvText, this.text);
         }
     }
 
